Screens that send an e-voucher by email or SMS need an Address with only contact details. Today each one creates it by hand and sets Address1, Address2, City, State and Pincode to "." one setter at a time, so the convention is copied in several places and can drift. Once an Address has been passed on, nothing can tell a real postal address from one of these contact-only ones, and nothing can show it readably. I want one way to build a contact-only address and a way to check for real postal details. I also want a printable postal block that never shows placeholder dots.

The class is a plain holder of eleven strings with setters, a Parcel constructor and writeToParcel that mirror each other, and Gson @Expose marks on every field. It has no behaviour of its own. Every decision about what goes into the fields is left to the code that creates it, and the class offers no way to learn anything back from an instance.

The callers show what that costs. The voucher purchase fragment and the voucher detail fragment both create an Address for a recipient who gets the card electronically. Both write the same five setters with the literal "." for Address1, Address2, City, Pincode and State, and then set the contact number and email. The detail fragment also sets the first name. So the "." placeholder is a real convention in this program, probably because the request format expects every postal field to be filled. It lives only in copied setter calls, and nothing in this class names it or knows about it.

The second gap is on the reading side. An Address travels between components inside GiftCardRequest, which rebuilds it with readParcelable and the CREATOR. The component that receives it cannot tell whether it is a deliverable postal address or a contact-only one full of dots. Any screen that wants to show the shipping address would print "." lines unless it repeats the same knowledge of the placeholder.

I want three things. First, the placeholder becomes a named public constant, POSTAL_PLACEHOLDER, with the value ".". Second, a static factory, contactOnly(firstName, contactNo, email), fills the five postal fields with that constant and sets the three contact fields. Third, two read methods: hasPostalDetails(), and getFormattedPostalAddress(), which gives a printable block or null. All of these rest on this class's own job as the single description of an address, not on anything generic.

The factory has to produce exactly what the hand-written code produces today, so that moving a caller onto it later changes nothing on the wire. It sets Address1, Address2, City, State and Pincode to ".". It leaves Type, LastName and Landmark null, as both callers do, and passes through the three arguments even when they are null. The purchase fragment never sets a first name, so it would pass null and get the same object it builds now. I am not changing the callers here. Their lines keep compiling and behaving as they do, and switching them over is a separate step.

I considered a plain "is empty" check instead of naming the placeholder. That would misread every contact-only address as having postal details, because "." is not empty. Treating the placeholder explicitly is the point. I also considered getters for all eleven fields so that callers could judge for themselves. That would spread the same placeholder logic back out to every reader, which is the problem I am trying to remove.

For hasPostalDetails() I need a rule for what counts as real. A value is real when it is not null, is not blank after trimming, and does not equal the placeholder after trimming. An address counts as postal only when Address1, City and Pincode are all real. Those three are the minimum a parcel needs. Address2 and Landmark are optional, and State is usually implied by the pincode, so I leave them out of the test. Requiring all three, rather than any one, also stops a half-filled form with only a city from passing as deliverable.

getFormattedPostalAddress() returns null whenever hasPostalDetails() is false. That way a contact-only address can never be rendered as dots. Otherwise it builds lines joined by '\n' in this order: the full name (FirstName and LastName joined by a space), Address1, Address2, Landmark, and then City, State and Pincode joined by ", ". Each part is trimmed. A part that is null, blank or the placeholder is skipped, and so is a line that ends up with nothing real in it. I put this in two small private helpers, joinReal and appendLine, both built on one private isRealValue. The three checks then cannot disagree about what "real" means. I use plain String methods rather than Android's TextUtils, so the logic can be tested on a plain JVM without the platform stubs.

Some examples. Take contactOnly(null, mobile, email). Address1, Address2, City, State and Pincode are "." and Landmark is null, so hasPostalDetails() is false and getFormattedPostalAddress() returns null. Under the present code, the only way to get that object is the five-setter sequence, and there is no way to ask about it afterwards. Now take an address with Address1 "12 Park Road", Address2 ".", City "Pune", State "Maharashtra", Pincode "411001" and no name. It reports true, and formats to "12 Park Road" followed by a newline and "Pune, Maharashtra, 411001". The dotted Address2 and the null Landmark and names are dropped.

Persistence and transport are unaffected. POSTAL_PLACEHOLDER is static, and Gson skips static fields by default. It also carries no @Expose mark, so the JSON still holds exactly the eleven exposed fields. writeToParcel and the Parcel constructor are untouched, so their field order is preserved, and the new methods add no state to parcel. I will extend the header comment to mention the contact-only convention and the new read side, so the description of the class stays true.

On edge cases: a value of " . " with spaces is treated as the placeholder, because the check trims first. A field that legitimately contains a dot inside real text, such as "Flat 4, St. Mark's Road", is kept, because only a value that is exactly the placeholder after trimming is rejected. If a caller sets the first name to "." by mistake, it is left out of the formatted block rather than printed.

A unit test should pin down several things. contactOnly sets exactly the five postal fields to "." and leaves Type, LastName and Landmark null. hasPostalDetails is false for that object and for addresses that are missing any one of Address1, City or Pincode. The formatted block has the documented line order and separators, and skips blank and placeholder parts. A contact-only address survives a Parcel round trip and still reports no postal details. A Gson serialisation that honours only exposed fields still produces the same eleven keys.

@@ -4,6 +4,10 @@
  * when Gson is built to honour only exposed fields, and GiftCardRequest embeds it for billing and
  * shipping. writeToParcel and the Parcel constructor are a pair that must keep the same field
  * order.
+ *
+ * An address for an e-voucher delivered by email or SMS carries only contact details and has its
+ * postal fields filled with POSTAL_PLACEHOLDER; contactOnly builds such an address, and
+ * hasPostalDetails and getFormattedPostalAddress let a reader tell it apart from a real one.
  */
 package com.talletor.egiftcard.models;
 
@@ -37,7 +41,31 @@
     @Expose
     String Pincode;
 
+    /**
+     * Value written into the postal fields of an address that only carries contact details. It is
+     * sent as-is, so the request still has every postal field filled.
+     */
+    public static final String POSTAL_PLACEHOLDER = ".";
+
     public Address() {
+    }
+
+    /**
+     * Creates an address that carries only contact details. Address1, Address2, City, State and
+     * Pincode are set to POSTAL_PLACEHOLDER, exactly as a caller filling them by hand would do;
+     * Type, LastName and Landmark stay null. Any of the three arguments may be null.
+     */
+    public static Address contactOnly(String firstName, String contactNo, String email) {
+        Address address = new Address();
+        address.setAddress1(POSTAL_PLACEHOLDER);
+        address.setAddress2(POSTAL_PLACEHOLDER);
+        address.setCity(POSTAL_PLACEHOLDER);
+        address.setState(POSTAL_PLACEHOLDER);
+        address.setPincode(POSTAL_PLACEHOLDER);
+        address.setFirstName(firstName);
+        address.setContactNo(contactNo);
+        address.setEmail(email);
+        return address;
     }
 
     /**
@@ -101,6 +129,33 @@
 
     public void setPincode(String pincode) {
         Pincode = pincode;
+    }
+
+    /**
+     * Tells whether this address holds a real postal location. Fields that are null, blank or
+     * equal to POSTAL_PLACEHOLDER do not count; Address1, City and Pincode must all be real.
+     */
+    public boolean hasPostalDetails() {
+        return isRealValue(Address1) && isRealValue(City) && isRealValue(Pincode);
+    }
+
+    /**
+     * Builds a printable postal block with one part per line: the full name, Address1, Address2,
+     * Landmark, then City, State and Pincode joined by ", ". Null, blank and placeholder parts are
+     * left out. Returns null when hasPostalDetails() is false, so a contact-only address never
+     * shows as a row of dots.
+     */
+    public String getFormattedPostalAddress() {
+        if (!hasPostalDetails()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, joinReal(" ", FirstName, LastName));
+        appendLine(builder, Address1);
+        appendLine(builder, Address2);
+        appendLine(builder, Landmark);
+        appendLine(builder, joinReal(", ", City, State, Pincode));
+        return builder.toString();
     }
 
     /**
@@ -138,4 +193,34 @@
         dest.writeString(State);
         dest.writeString(Pincode);
     }
+
+    private static boolean isRealValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !POSTAL_PLACEHOLDER.equals(trimmed);
+    }
+
+    private static String joinReal(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isRealValue(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isRealValue(line)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
+    }
 }
